The patient management screen reloads its own list when the detail screen reports a change, but whoever opened the patient management screen never hears about it. Any summary or patient picker that sits behind it therefore has to reload every time or risk showing old data. Please let an opener ask for a result, so that on return it can tell whether patient data was changed through the detail screen during the visit. The answer must still be right if the system recreates the screen in between. Opening the screen the existing way must keep working as it does now.

The list screen already knows the moment when patient data changes. Its onActivityResult compares the request code with the result code, and when both are 1 it calls onRefresh on the list fragment. That knowledge stops there. The screen sets no result of its own at that point, and the launcher at the bottom of the class uses a plain startActivity, so an opener has no way to ask what happened and would get no answer if it did.

Two things are therefore needed: a result that the screen sets when it learns of a change, and a way to open the screen that delivers this result. One without the other is useless. A launcher alone would always hand back the default RESULT_CANCELED, and a result alone would go nowhere, because an activity started with plain startActivity does not report back to its opener.

For the value I choose the platform's RESULT_OK instead of passing the 1 along. The 1 is a private arrangement between this screen and the detail screen, described in a comment right above the check. An opener should not have to learn it, and RESULT_OK against RESULT_CANCELED already expresses changed against not changed. I set it as soon as the change is known, not when the screen closes. That way I do not have to intercept each way of leaving, and whichever way the user goes back, the stored result is what the opener receives.

Take an opener that starts the screen for a result with request code 7. The user saves something in the detail screen, which comes back with request code 1 and result code 1. Under the present lines the fragment refreshes and nothing else happens, so an opener using the platform call directly would see 7 with RESULT_CANCELED, which is 0. With the new lines the fragment refreshes just the same and the opener sees 7 with RESULT_OK, which is -1. If the user backs out of the detail screen, the pair is 1 and 0, the condition is false, and the opener gets RESULT_CANCELED as it should.

Recreation is the case that is easy to miss. An activity's pending result lives in the instance and is not part of its saved state, so a rotation or a process restart after a change would quietly turn RESULT_OK back into RESULT_CANCELED. I keep a boolean next to the fragment field, write it in onSaveInstanceState, and on restore set the result again if it was true. Restoring only ever switches the flag on and never clears it, so a change once recorded cannot be lost by the order of callbacks. A second visit to the detail screen that ends without a change does not reset it either, because the question is about the whole visit and not about the last step.

Existing callers must not notice anything. ForMeFragment opens the screen with startActivity(getActivity()), and that method keeps its signature and its body. Setting a result on a screen that was not started for one is harmless, since the platform has nobody to deliver it to. The new launcher sits beside the old one under the name the platform uses for this, takes an Activity and a request code, and does not clash with the inherited method, whose first parameter is an Intent.

One detail deserves a sentence in the method's comment. Because the launcher takes an Activity, the result arrives in that activity's onActivityResult. A fragment that passes its host, as ForMeFragment does today with the plain launcher, would have to get the answer through the host. I prefer to say this openly over adding a second variant for fragments that nobody needs yet.

The scope is limited to what this screen is told. It records a change only under the same condition that makes the list reload, so the answer to the opener and the refresh can never disagree. If the list fragment also changes patients on its own, without going through the detail screen, that would not be recorded; whether it does so still has to be checked. The comment on the new launcher therefore speaks of changes reported by the detail screen and promises no more. The class comment at the top also needs a sentence, because it describes the result code as something that only leads to a reload.

A test should pin down four things. A result pair of 1 and 1 refreshes the fragment and leaves RESULT_OK as the activity's result. A pair of 1 and 0 does neither. After a recorded change, saving and restoring into a new instance still gives RESULT_OK, while restoring an unchanged state leaves RESULT_CANCELED. And the new launcher starts this activity with exactly the request code it was given, while the old one still starts it without asking for a result.

@@ -1,12 +1,14 @@
 /*
  * Patient management list screen that hosts a list fragment. Its add button opens
  * PatientInfoDetailActivity in new-patient mode with request code 1. A result code of 1 coming
- * back tells the fragment to reload.
+ * back tells the fragment to reload. It also makes this screen finish with RESULT_OK, so that an
+ * opener that used startActivityForResult knows that patient data was changed.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.patientmanagement.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	@InjectView(R.id.ll_add_new)
 	LinearLayout mLlAddNew;
 	private PatientsManagementListFragment patientsManagementListFragment;
+	/** Key under which patientsChanged is kept while the screen is recreated. */
+	private static final String STATE_PATIENTS_CHANGED = "patients_changed";
+	/** True once the detail screen has reported a change; never goes back to false. */
+	private boolean patientsChanged = false;
 
 
 	@OnClick({R.id.action_bar_left, R.id.btn_add_new_patient})
@@ -66,7 +72,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Result code 1 is what PatientInfoDetailActivity.setResult() sends back.
 		if (requestCode == resultCode && requestCode == 1) {
+			markPatientsChanged();
 			patientsManagementListFragment.onRefresh();
+		}
+	}
+
+	/**
+	 * Records the change and sets the result at once, so it holds however the screen is closed.
+	 */
+	private void markPatientsChanged(){
+		patientsChanged = true;
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATIENTS_CHANGED, patientsChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The platform does not keep a pending result across recreation, so set it again.
+		if (savedInstanceState.getBoolean(STATE_PATIENTS_CHANGED, false)) {
+			markPatientsChanged();
 		}
 	}
 
@@ -85,4 +115,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the patient management screen and reports back whether patient data was changed.
+	 * The result arrives in onActivityResult of the given activity: RESULT_OK if the detail
+	 * screen reported at least one change during the visit, RESULT_CANCELED otherwise.
+	 *
+	 * @param context     the activity that receives the result
+	 * @param requestCode the request code handed back with the result
+	 */
+	public static void startActivityForResult(Activity context, int requestCode){
+		Intent intent = new Intent(context,PatientsManagementListActivity.class);
+		context.startActivityForResult(intent, requestCode);
+	}
+
 }
